The full-screen content player gives no feedback about loading. While a page loads nothing shows progress, and when the page cannot be loaded (a missing file, a bad or empty path, an HTTP error on a remote page, or no extras at all) the user gets a blank dimmed screen or the WebView's own error page. The activity already has an error message view and a loading-error string, but they never appear. The player should show progress while the main page loads and hide it when loading ends. A failed main page should show that error message, and tapping it should retry. A failed image or script inside the page should not replace the page.

Today the activity loads its content and leaves the WebView to report on it. In playContent, any stream type that does not match "Client Secured" without regard to case goes straight to mWebView.loadUrl(path), and nothing watches how that load goes. SampleWebViewClient only overrides the two shouldInterceptRequest variants, which decide whether a resource is decrypted. It has no page lifecycle callbacks, so the activity never learns that a page started, finished or failed.

The pieces for feedback are already there. initialization looks up mProgressBar and mTvMessage, and setErrorLayout hides the progress bar and fills mTvMessage with R.string.alert_webView_loading_error. As far as I can tell nothing calls setErrorLayout, so that message is never seen. The progress bar is only made visible in the client-secure branch of playContent. On the normal path it keeps whatever visibility the layout gives it, which is probably hidden.

Some concrete cases show the gap. If the extras carry a path such as "/sdcard/book/unit/index.html" and the file is gone, the convertNodesFromXml call in onCreate throws first because encryption.xml is missing too. The catch still calls playContent(path), loadUrl runs, and the user sees the WebView's built-in error page inside a dimmed full-screen window. If the "path" extra is absent, extras.getString returns null, new File(null) throws a NullPointerException, and the catch calls playContent(null), which passes null to loadUrl. If there are no extras at all, the whole block is skipped and the screen stays empty. None of these states tells the user anything useful, and none offers a way to try again.

I want the load to drive the UI through the WebViewClient. onPageStarted shows the progress bar. onPageFinished hides it and makes sure the WebView is visible. A failure of the main page calls setErrorLayout. I keep the work inside SampleWebViewClient because it is already the single client set in onCreate, before playContent calls loadUrl, so the first load already reports to it. Adding a second client would replace the decrypting one.

Error reporting differs by API level. The deprecated onReceivedError(WebView, int, String, String) only reports unrecoverable errors of the main resource, so on older platforms every call means the page failed. From API 23 on, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failed request, including images and scripts inside the page. If a missing image showed the error layout, one broken asset would hide an otherwise usable page. So I check request.isForMainFrame() and ignore the rest. I override both versions. The new version does not call super, so the platform's forwarding to the old version does not run and one failure is not handled twice. onReceivedHttpError only matters when path is a remote URL, but nothing in the activity stops that, so I handle main-frame HTTP errors the same way. Both call one small private helper in the client. It logs in the same "e" tag and format that getResource already uses and calls setErrorLayout unless the activity is finishing.

One ordering detail needs care. The WebView still calls onPageFinished after a failed main load. If onPageFinished simply hid the message, it would undo the error layout right after setErrorLayout built it. So I add a boolean field that records that the current load has failed. setErrorLayout sets it, and onPageStarted and onPageFinished leave the UI alone while it is set. The flag is cleared only when playContent starts a new load. Clearing it in onPageStarted would be unsafe, because the start, error and finish callbacks of one failed load would then fight each other.

setErrorLayout becomes the one place that puts the screen into the failed state. It sets the flag and hides the WebView (INVISIBLE, so the layout keeps its size), then does what it did before: hide the progress bar and show the message in black text. I hide the WebView because I do not know whether the message view sits above or below it in the layout. A blank or half-rendered page should not cover or compete with the message. The null check on mWebView matters because onDestroy sets it to null. A late callback or an early call should not crash.

playContent gets a third case. The client-secure branch stays exactly as it is, showing only the progress bar without loading. Otherwise a null or blank path now shows the error layout instead of calling loadUrl with nothing. A real path first clears the failure state (flag off, message gone, WebView visible, progress bar visible) and then loads. So the first load, a retry and a reload after an earlier failure all start from the same clean state. The comment above the branch has to change, because it currently says that any non-secure type loads the path directly.

For the no-extras case, onCreate gets an else branch that calls setErrorLayout, since there is nothing to load. The existing try/catch is unchanged. When encryption.xml is missing, the catch still plays the content with _mCollArray left null, just as the existing comment says.

Retry is a tap on the message. setListner also registers the activity as mTvMessage's click listener. onClick then has a second branch: if the message view was tapped and the failure flag is set, it calls playContent(path) again. Requiring the flag means a tap on the message means nothing outside the failed state. Retrying with path rather than mWebView.reload() is deliberate. After a failed first load the WebView's current URL may be its own error page or null, while path is always the URL the activity was opened for. With an empty path, a retry just shows the error layout again, which is correct. The Done branch is unchanged, and I extend its comment to cover the new tap.

Take the examples again under the new code. With path "/sdcard/book/unit/index.html" and the file missing, playContent shows the progress bar and loads. The WebView reports a main-frame file error, setErrorLayout hides the WebView and progress bar and shows the loading-error text, and the onPageFinished that follows leaves it alone because the flag is set. Tapping the text loads the path again. With the path present but "img/a.png" missing on API 23 or later, the failed image request is not for the main frame, so the page stays on screen and onPageFinished hides the progress bar as normal. With a null path, the catch in onCreate reaches playContent(null), which now shows the error message instead of passing null to loadUrl.

The new code needs one import, android.webkit.WebResourceError. I write the Bitmap type in onPageStarted fully qualified, as resizeWebView already does with android.view.ViewGroup.LayoutParams. The API 23 overrides carry @SuppressLint("NewApi"), the same way onCreate already suppresses it, and their bodies only run on platforms that call them. Every callback checks isFinishing, as the interception code already does, so a page finishing during teardown does not touch views that are going away.

A test should pin down several things. Starting the activity with an empty or missing path shows the message view with the loading-error text and hides the WebView. A successful load of a local page leaves the message gone and the progress bar hidden after onPageFinished. Triggering a main-frame error followed by onPageFinished leaves the error layout in place. A sub-resource error keeps the page visible. Clicking the message after a failure starts a fresh load and clears the failed state. The existing test that starts the activity and takes the first WebView from the decor view still finds it, because the WebView is only hidden, never removed.

@@ -23,6 +23,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -76,6 +77,12 @@
     RelativeLayout mTopButtonContainer, mWebViewContainer;
     Button mDoneBtn;
     private TextView mTvMessage;
+    /**
+     * Set when the main page of the current load fails, so onPageFinished, which the WebView still
+     * calls after an error, leaves the error message in place. Cleared whenever playContent starts
+     * a new load.
+     */
+    private boolean mHasLoadError = false;
     /**
      * Stays null if encryption.xml cannot be parsed, and checkUrlEncryptedOrNot then returns ""
      * for every URL, so nothing is decrypted.
@@ -151,6 +158,10 @@
                 resizeWebView();
                 e.printStackTrace();
             }
+        } else {
+            // Nothing to load without extras, so the error message is shown instead of an empty
+            // screen.
+            setErrorLayout();
         }
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -300,6 +311,74 @@
 
             }
             return null;
+        }
+
+        /**
+         * Shows the progress bar while a page loads, unless the current load has already failed.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isFinishing() && !mHasLoadError) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the progress bar once the page has loaded; after a failure the error layout stays.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!isFinishing() && !mHasLoadError) {
+                mProgressBar.setVisibility(View.GONE);
+                mTvMessage.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reports failed loads on platforms below API 23; it only reports the main page, so every
+         * call shows the error layout.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainPageFailed(description, failingUrl);
+        }
+
+        /**
+         * Called from API 23 on for every failed request. A failed image or script inside the page
+         * keeps the page on screen; only a failure of the main page shows the error layout. Super
+         * is not called, so the older callback above does not run a second time.
+         */
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onMainPageFailed(String.valueOf(error.getDescription()), request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Treats an HTTP error status of the main page like a failed load.
+         */
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onMainPageFailed(errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase(),
+                        request.getUrl().toString());
+            }
+        }
+
+        private void onMainPageFailed(String description, String failingUrl) {
+            Log.e("e", description + " url" + failingUrl);
+            if (!isFinishing()) {
+                setErrorLayout();
+            }
         }
     }
 
@@ -448,6 +527,7 @@
      */
     private void setListner() {
         mDoneBtn.setOnClickListener(this);
+        mTvMessage.setOnClickListener(this);
     }
 
     /**
@@ -455,11 +535,20 @@
      */
     private void playContent(String path) {
         // "client secured" also matches because of equalsIgnoreCase; in that case only the
-        // progress bar is shown. A null or any other type loads the path directly.
+        // progress bar is shown. A null or any other type loads the path, and a null or blank
+        // path shows the error message instead of asking the WebView to load nothing.
         if (null != mIsSecureUrlType && mIsSecureUrlType.equalsIgnoreCase(SecureUrlType.SECURE_URL_TYPE_CLIENT_SECURE.toString())) {
             mProgressBar.setVisibility(View.VISIBLE);
+        } else if (null == path || path.trim().isEmpty()) {
+            Log.d("TEST", "Path is missing");
+            setErrorLayout();
         } else {
             Log.d("TEST", "Path: " + path);
+            // Every load, including a retry, starts without the state of an earlier failure.
+            mHasLoadError = false;
+            mTvMessage.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
             mWebView.loadUrl(path);
         }
     }
@@ -480,10 +569,13 @@
 
     @Override
     public void onClick(View v) {
-        // Pressing Done calls removeEncryptedFiles and then finishes the activity.
+        // Pressing Done calls removeEncryptedFiles and then finishes the activity. Tapping the
+        // error message loads the path again, but only after a failure.
         if (v.getId() == R.id.buttonDone) {
             removeEncryptedFiles();
             finish();
+        } else if (v.getId() == R.id.tv_webview_message && mHasLoadError) {
+            playContent(path);
         }
     }
 
@@ -516,9 +608,14 @@
     }
 
     /**
-     * Shows error message if any problem occurs while loading web page
+     * Shows error message if any problem occurs while loading web page. The WebView is hidden so a
+     * blank or partial page does not cover the message, and tapping the message retries the load.
      */
     private void setErrorLayout() {
+        mHasLoadError = true;
+        if (null != mWebView) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
         mProgressBar.setVisibility(View.GONE);
         mTvMessage.setVisibility(View.VISIBLE);
         mTvMessage.setTextColor(Color.BLACK);
